When the next page of a category's special bills can't be fetched, the loading row at the bottom of the grid disappears for good, even if the phone has only lost its connection for a moment. Reaching the end in offline mode removes it too. Its text invites loading more, but tapping it does nothing.

Tapping the row should load the next page. It should survive offline mode, a lost connection (and then say there is no network) and a failed first load that later succeeds. If a later page fails while the network is up, the row should still go away.

The bottom row of this grid is the only sign that more bills can be loaded, and it is fragile. In onLoadFailed the code hides the spinner and calls removeFooter on every failure, whatever the cause. The scroll listener does the same when the app is in offline mode: it takes the footer off and then shows the offline dialog. In neither place is the footer put back.

The row is also passive. createLoadingFooter sets its text to R.string.pull_to_load_more, hides the spinner and returns the view with no click handling of its own. The only way to ask for another page from the bottom of the grid is the scroll listener, which needs a fling or idle state with the last position in view. A user who sees the row after a failure naturally wants to tap it, so the two needs belong together: the row must still be there, and it must answer a tap.

Take a grid showing 20 items when the connection drops. The user reaches the end, the spinner shows and message 1 goes out. The load fails, so onLoadFailed hides the spinner and removes the footer; adapter.getCount() is 20, so no error view appears. The user is left with a grid that simply stops. Another scroll to the end does queue another load, because the spinner of the detached footer is gone, but showFooterLoading then animates a view that nobody sees.

With the new lines the same sequence ends differently. The count is 20, so the first branch is skipped; isNetworkAvailable returns false, so the footer stays and its text becomes R.string.no_available_network. When the connection is back, a tap goes through requestPageFromFooter, the text returns to pull_to_load_more, the spinner shows and one message 1 is queued. I reuse these two strings because the change should stay within this class and not need a new resource.

The tap and the scroll need the same decisions: ignore the request while the spinner is visible, show the dialog in offline mode, otherwise show the spinner and queue a single message. I don't want two copies of that, so I move the body out of the scroll listener into requestPageFromFooter and call it from both. The scroll condition itself stays in the listener, since it only makes sense there.

The one deliberate difference in the moved code is that the offline branch no longer calls removeFooter. The dialog still appears as it does now, and the spinner is still not shown, so the next scroll or tap is not blocked. If the user leaves offline mode after the dialog, the row is there to tap and the page loads.

The tap handler adds two checks of its own. With no network it shows the no_available_network toast and stops, because a tap deserves an immediate answer instead of a request that is bound to fail. The scroll path does not get this check: today it queues a load without looking at the connection, and I have no reason to alter that. It then ends in onLoadFailed, which puts the message in the row.

The other check is adapter.getCount() <= 0. Before the first page arrives the footer may already be on screen, and a tap then could queue a second load while the first is under way. The spinner would not stop it, since it starts out as GONE. The first page has the error view's retry button for recovery, so the footer simply ignores taps until something is displayed.

First-load failure needs its own treatment. Today, with a count of 0, the footer is removed and showError runs. If a retry then succeeds, the items appear with no row beneath them, and the new tap would be missing in exactly that session. I make the footer INVISIBLE there instead, so it cannot show behind the error view or take touches, and showEmptyState sets it back to VISIBLE after a successful load.

I consider removing the footer and adding it again on success, and reject it. A footer added later goes to the end of the list's footers, so if the grid has any other footer the order would change. Toggling visibility keeps its place and needs no extra flag to remember whether it is attached. An invisible row keeps its height, which hardly matters while the error view is up.

Keeping the footer on every later failure would be simpler, but I think it is wrong. Running past the last page probably also ends in onLoadFailed, since an empty page is hardly a success for the pagination base class; that still has to be checked. If so, the row would keep inviting the user to load bills that do not exist. A lost connection is the one cause this method can recognise for certain, so with items displayed and the network up, removeFooter is still called.

That leaves a known limit: a server timeout on a later page while the connection is fine still removes the row, as it does today. Separating that from the end of the list would need a clearer signal from the request result, which is a larger question than this one. The task states this outcome openly, so nobody should be surprised by it.

Resetting the text belongs in showFooterLoading, because every load asked for from the bottom row goes through it. Otherwise the no-network message would stay next to a running spinner and after the page had arrived. The comments need care as well: the class comment names the places that send message 1, and the one on createLoadingFooter says who reads the spinner state, so both must mention the tap.

A test should pin down these cases. With 20 items and no network, a failure leaves the footer attached with the no-network text, and a tap after reconnecting queues exactly one message 1; a second tap while the spinner shows queues nothing. With 20 items and the network up, the footer is removed. With 0 items, the footer turns invisible, the error view shows, and a later success makes the footer visible again. In offline mode a scroll to the end shows the dialog and keeps the footer.

@@ -2,7 +2,8 @@
  * Shows one category's special bills in a paged grid, with a banner header and a follow button.
  * onActivityCreated reads the category arguments, builds the views and queues the first load by
  * sending message 1 to the page handler. The same message is sent again from the error view's
- * retry button and when a scroll reaches the end of the grid. loadPage fetches a page through
+ * retry button, when a scroll reaches the end of the grid and when the loading footer is tapped.
+ * loadPage fetches a page through
  * SpecialBillsFetcher into the shared bills list. onLoadSuccess then hands that list to the
  * adapter, and onLoadFailed shows the error view only when nothing is displayed yet. The header
  * must exist before initViews runs, because initViews adds it to the grid and loads the banner
@@ -192,24 +193,7 @@
                 // Request the next page once the end of the list is reached
                 if ((scrollState == SCROLL_STATE_FLING || scrollState == SCROLL_STATE_IDLE)
                         && view.getLastVisiblePosition() >= view.getCount() - 1) {
-                    // The footer spinner's visibility serves as an in-flight flag. For example, a
-                    // second fling to the bottom while it is showing queues nothing.
-                    if (footerView.findViewById(
-                            R.id.list_footer_view_loading_anim)
-                            .getVisibility() != View.VISIBLE) {
-                        // In offline mode the footer is taken off the grid and the offline dialog
-                        // is shown instead of loading.
-                        if (NetworkUtils
-                                .isOfflineMode(getApplicationContext())) {
-                            removeFooter();
-                            NetworkUtils.showOfflineModeDialog(getContext());
-                        } else {
-                            showFooterLoading();
-                            pageHandler.removeMessages(1);
-                            pageHandler
-                                    .sendEmptyMessage(1);
-                        }
-                    }
+                    requestPageFromFooter();
                 }
             }
         });
@@ -259,7 +243,9 @@
      * holds no items.
      */
     private void showEmptyState() {
-        // Hiding the footer spinner lets the scroll listener queue the next page.
+        // A failed first load leaves the footer invisible, so it is shown again here. Hiding its
+        // spinner lets a scroll or a tap queue the next page.
+        footerView.setVisibility(View.VISIBLE);
         hideFooterLoading();
         loadingLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
@@ -345,12 +331,19 @@
 
     @Override
     protected void onLoadFailed() {
-        // The footer is removed on any failure. The error view replaces the grid only when no
-        // items are shown, so a failed later page leaves earlier pages visible.
+        // The error view replaces the grid only when no items are shown, so a failed later page
+        // leaves earlier pages visible.
         hideFooterLoading();
-        removeFooter();
         if (adapter.getCount() <= 0) {
+            // Only hidden, not removed, so that it can come back once a retry succeeds.
+            footerView.setVisibility(View.INVISIBLE);
             showError();
+        } else if (!NetworkUtils.isNetworkAvailable(activity)) {
+            // The footer stays and can be tapped to try the same page again.
+            showFooterMessage(R.string.no_available_network);
+        } else {
+            // With the network up there may simply be no further page to offer.
+            removeFooter();
         }
     }
 
@@ -445,8 +438,8 @@
     }
 
     /**
-     * The loading footer starts with its spinner gone, which the scroll listener reads as "no load
-     * in progress".
+     * The loading footer starts with its spinner gone, which requestPageFromFooter reads as "no
+     * load in progress". Tapping the footer asks for the next page.
      */
     private View createLoadingFooter() {
         LayoutInflater mServiceInflater = (LayoutInflater) activity
@@ -457,10 +450,52 @@
         text.setText(R.string.pull_to_load_more);
         View anim = view.findViewById(R.id.list_footer_view_loading_anim);
         anim.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The first page is left to the error view's retry button, so taps are ignored
+                // until something is displayed.
+                if (adapter.getCount() <= 0) {
+                    return;
+                }
+                if (!NetworkUtils.isNetworkAvailable(activity)) {
+                    showToast(R.string.no_available_network);
+                    return;
+                }
+                requestPageFromFooter();
+            }
+        });
         return view;
     }
 
+    /**
+     * Queues the next page for a scroll to the end or a tap on the footer. In offline mode the
+     * offline dialog is shown instead and the footer stays in place.
+     */
+    private void requestPageFromFooter() {
+        // The footer spinner's visibility serves as an in-flight flag. For example, a second
+        // fling to the bottom while it is showing queues nothing.
+        View anim = footerView.findViewById(R.id.list_footer_view_loading_anim);
+        if (anim.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (NetworkUtils.isOfflineMode(getApplicationContext())) {
+            NetworkUtils.showOfflineModeDialog(getContext());
+            return;
+        }
+        showFooterLoading();
+        pageHandler.removeMessages(1);
+        pageHandler.sendEmptyMessage(1);
+    }
+
+    private void showFooterMessage(int textId) {
+        TextView text = (TextView) footerView.findViewById(R.id.list_loading);
+        text.setText(textId);
+    }
+
     private void showFooterLoading() {
+        // Clears a no-network message left by an earlier failure.
+        showFooterMessage(R.string.pull_to_load_more);
         View anim = footerView.findViewById(R.id.list_footer_view_loading_anim);
         anim.setVisibility(View.VISIBLE);
     }
